The presenter passes every showProgress and hideProgress straight to the view's progress adapter. When a screen has two requests in flight, the first one to finish hides the indicator while the other is still running, so the screen looks idle and accepts input it should not. A presenter that is destroyed with its progress still up never takes it down, which leaves the indicator bound to a view that is going away. The indicator should stay up until every request that asked for it has finished, and it should come down when the presenter is destroyed.

Today showProgress(boolean) checks that the shower is not null and calls shower.show(cancelable). hideProgress checks the same thing and calls shower.hide(). No state sits between the two calls. The presenter forwards each call to the adapter it took from the view in its constructor and keeps no record of how many times progress was asked for. That matches how the class describes itself: it reaches the UI only through the progress and toast adapters the view hands it. It is also the root of the problem, because a presenter usually starts more than one request during its lifetime, and sometimes two at once.

Take two loads that overlap. Each calls showProgress() before it starts and hideProgress() when its result arrives. Under the present lines the sequence show, show, hide produces shower.show(false), shower.show(false), then shower.hide(). The indicator disappears after the first result, while the second request is still pending. Subclasses do call hideProgress directly from their result paths, for example before a toast on an error, so the first finisher always wins. The user sees an idle screen and can fire more actions while the second load is still running.

The second gap is at the end of the lifecycle. onDestroy only calls unregisterBus(). If a request is still running when the view goes away, progress is still showing, and nothing in the base class hides it. The shower is almost certainly backed by something attached to the view, probably a dialog belonging to the activity. Leaving it up while the view is torn down is the classic way to leak a window on Android. The presenter is the one that asked for the indicator, so it should be the one that clears it.

The fix I want is a depth counter on the presenter. It counts showProgress calls that hideProgress has not yet matched. showProgress increments it and still calls shower.show(cancelable) every time, exactly as now. I keep that forwarding on purpose: the adapter should keep seeing the latest cancelable flag, and any adapter that treats show as idempotent behaves as it does today. hideProgress changes. While more than one request is outstanding it only decrements and returns. When it takes the depth from one to zero, or is called with nothing outstanding, it sets the depth to zero and calls shower.hide().

That last case deserves care. Code may call hideProgress defensively without a matching show. A validation path that hides and then toasts is a likely example, and the shower may have been shown by the view itself. Today such a call always reaches shower.hide(). If I turned a call at depth zero into a no-op, that code would change behaviour silently. So a hide at depth zero still reaches the shower, and the depth stays at zero. It never goes negative, which matters: if a stray hide could push the counter below zero, a later show/hide pair would no longer bring the indicator down.

For destroy I add a small private helper. If the depth is above zero, it resets the depth to zero and calls shower.hide(). onDestroy calls the helper before unregisterBus(). The helper does nothing at depth zero, so a presenter that finished all its work before being destroyed does not call hide a second time during teardown. I also order it before unregistering, so the indicator comes down even if a subclass's unregistration path misbehaves. The onDestroy comment currently only warns that skipping super leaves the presenter registered. It now has to say that skipping super also leaves any outstanding progress showing.

I considered making the counter visible to subclasses through a public reset method. A user can dismiss a cancelable indicator, and a cancelled request might then never call hideProgress, which would leave the depth stuck above zero. I decided against adding API for that. The contract is already that every showProgress is paired with a hideProgress in the request's completion path. The counter simply makes that pairing matter, and a request that is cancelled should still go through its failure path. A private helper keeps the public surface of the class unchanged, and every subclass and caller compiles exactly as before.

Another option would be to track a single boolean "showing" flag instead of a depth. That fixes the destroy case but not the overlap: after show, show, hide, a boolean would already read false and the indicator would vanish early again. Counting is the smallest state that describes overlapping requests correctly.

There is a limit I am aware of. The shower belongs to the view, and a view can probably host more than one presenter, since it records presenters through registerPresenter. Two presenters sharing one shower can still hide each other's indicator. Fixing that would mean counting inside the view's adapter, which is a different class. The change here makes each presenter consistent with itself. That covers the common case of one presenter running several requests, and it does not make the shared case any worse than it is now.

Threading stays simple. Otto delivers on the main thread and the adapters touch UI, so these calls already have to happen on the main thread. A plain int field is enough, with no synchronisation. The counter changes even when the shower is null, so its value does not depend on whether the view provided an adapter. The existing null checks stay where they are, and a null shower still makes every call a no-op at the UI level.

Some examples with values. Under the new lines, show(), show(), hide() gives depth 1, 2, then 1, with two shower.show(false) calls and no hide, so the indicator stays. The next hide() takes the depth to zero and calls shower.hide() once. A hide() on a fresh presenter finds depth zero, calls shower.hide() and leaves the depth at zero, just as today. A presenter destroyed after one unmatched show() has depth 1, so onDestroy calls shower.hide(), sets the depth to zero and then unregisters from the bus. Today that same presenter would unregister and leave the indicator up.

The class comment describes the presenter's contract with its view, so it gains a sentence saying progress requests are counted and that destroy takes down whatever is still showing. The inline comment in showProgress currently says that the adapters are taken once and that the calls do nothing if the view returned null. It now also has to explain that the call is counted before it is forwarded. The field gets its own comment stating what the number means, so a later reader does not "simplify" hideProgress back to a bare forward.

A test should pin down four things with a recording ProgressShower. Nested show/show/hide must produce no hide call until the final hide. A hide at depth zero must still reach the shower. onDestroy with outstanding progress must call hide exactly once. onDestroy with nothing outstanding must not call hide. A fifth case, show followed by two hides and then a fresh show/hide pair, confirms that the depth never goes negative and the pair still brings the indicator down.

@@ -2,7 +2,9 @@
  * Base for screen logic that lives as long as a PresenterView and reaches the UI only through the
  * progress and toast adapters the view hands it. The constructor wires everything in a fixed order
  * and then calls onCreate. After that the view forwards lifecycle events, and the presenter stays
- * on the shared bus from construction or resume until pause or destroy.
+ * on the shared bus from construction or resume until pause or destroy. Progress requests are
+ * counted, so the indicator stays up until every showProgress has been matched by a hideProgress,
+ * and destroying the presenter takes down whatever progress it still has showing.
  */
 package com.selnevo.support.ui.base;
 
@@ -18,6 +20,12 @@
     private Bus bus;
     private ProgressShower shower;
     private ToastHelper toastHelper;
+    /**
+     * Number of showProgress calls not yet matched by hideProgress. Several requests of this
+     * presenter share one indicator, so it is only hidden once the last outstanding one is done.
+     * Never negative: a hideProgress with nothing outstanding leaves it at zero.
+     */
+    private int progressDepth = 0;
     /**
      * Prevents double registration, since both the constructor and onResume call registerBus.
      */
@@ -55,16 +63,40 @@
     }
 
     public void showProgress(boolean cancelable) {
-        // Shower and toast helper are taken from the view once; if the view returned null, these
-        // calls do nothing.
+        // Every call is counted, then forwarded so the shower always sees the latest cancelable
+        // flag. Shower and toast helper are taken from the view once; if the view returned null,
+        // these calls do nothing on screen but the count is still kept.
+        progressDepth++;
         if (shower != null) {
             shower.show(cancelable);
         }
     }
 
+    /**
+     * Hides the indicator only when no other showProgress of this presenter is still outstanding.
+     * A call with nothing outstanding still reaches the shower, as a defensive hide always has.
+     */
     public void hideProgress() {
+        if (progressDepth > 1) {
+            progressDepth--;
+            return;
+        }
+        progressDepth = 0;
         if (shower != null) {
             shower.hide();
+        }
+    }
+
+    /**
+     * Takes down progress this presenter still has showing, whatever the depth. Does nothing when
+     * every showProgress has already been matched, so teardown does not hide twice.
+     */
+    private void clearProgress() {
+        if (progressDepth > 0) {
+            progressDepth = 0;
+            if (shower != null) {
+                shower.hide();
+            }
         }
     }
 
@@ -140,10 +172,12 @@
     }
 
     /**
-     * Unregisters so the bus no longer holds a presenter whose view is gone; an override that
-     * skips super leaves the presenter registered.
+     * Hides any progress still outstanding and unregisters so the bus no longer holds a presenter
+     * whose view is gone; an override that skips super leaves the presenter registered and its
+     * progress showing.
      */
     public void onDestroy() {
+        clearProgress();
         unregisterBus();
     }
 
